The note video tests only follow each play path to its happy ending, so several outcomes are never checked. Nothing verifies that declining the mobile-data question starts no player. Nothing verifies that a video already in the cache plays on mobile data without asking. Nothing verifies that a stored local copy belonging to a different crc is left alone. Any of these could regress silently: data could be spent without consent, a cached video could cause a pointless prompt, or the wrong file could be played. These cases should be covered, and the existing cache and dialog steps should be shared rather than repeated.

Each test here drives `VideoPlayHelper.playVideo` from a plain activity and reads the started intent back through the activity's shadow. The Wi-Fi test checks that the first intent carries `server.base() + "/pan/file?objectid=o-lecture"`. It then builds `VideoViewActivity` on that intent, waits for the first shadow media player to reach STARTED, and compares the bytes of `PathUtil.getCachePath(url)` with the stub content. A second play must then pass the cache file's absolute path. The mobile-data test waits for an alert dialog, checks that nothing was started yet, presses the positive button and expects the server address. The third test inserts a `FileRelation` with crc "crc-lecture", switches to mobile data, and expects the local file with no dialog.

Every test ends on the branch the user wants. The helper's other branches are never exercised. When the user presses the negative button on the mobile-data question, no assertion says that no player intent follows. If a refactor started the player on dismissal, or on any click, the suite would stay green. That is the most important gap, because that dialog exists to stop spending mobile data without consent.

The second gap is how the cache and the network check are ordered. The cache is only proven to win on Wi-Fi, where there is no dialog either way. The stored-relation test shows the local copy beats the dialog. The cache has no matching test. The comment in the first test says the second play opens the cache "without asking for a download", but the network there is Wi-Fi, so the asking part is never tested. A helper that checks the network before it looks in the cache would pass today. It would still ask a mobile user whether to download a file that is already on disk.

The third gap is the relation lookup. The only relation test uses a crc that matches the attachment's object id, so it cannot tell a real lookup from one that returns any stored relation. A helper that played the first row it found would pass. That is a wrong-file bug, not just a wasted prompt.

So I want three new cases. The first declines the mobile-data question and expects no player. The second caches the lecture on Wi-Fi, switches to mobile data, plays again, and expects the cache path with no dialog. The third stores a relation for a different crc and expects the server address on Wi-Fi.

The cache-on-mobile case needs exactly the setup of the first test's first half. That is play on Wi-Fi, take the intent, build the player screen, and idle until STARTED, which also means the download has finished. Copying about a dozen lines would let the two drift apart. Instead I move that half into a private `playIntoCache()` that returns the cache file. It keeps the check on the server address and the comments about the cache location and the STARTED wait. The first test calls it, then keeps its byte comparison, its data-source check and its second play unchanged. No check is dropped; the address assertion just moves into the helper. The helper also assigns the `player` field, so `tearDown` still drives that screen through pause, stop and destroy in both tests that use it.

The two dialog tests share a setup too: idle until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, take it, and assert that `peekNextStartedActivity()` is still null. I put that in an `askingDialog()` helper. The "nothing started before the answer" check then covers the decline case as well. The positive test keeps its button press and its address check.

For the decline case, checking right after `performClick()` on `BUTTON_NEGATIVE` proves little if the helper posts its follow-up work to the main thread. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any intent the click causes is then queued first. I considered reusing `TestApp.idleUntil` with a condition. But here the expected outcome is that nothing happens, so waiting for a condition to become true cannot express it. A plain idle followed by `assertNull(peekNextStartedActivity())` can. I also assert `assertFalse(dialog.isShowing())` so the question really went away instead of staying open. Platform alert-dialog buttons dismiss by default, so this should hold unless the helper overrides that. This needs imports for `android.os.Looper` and `assertFalse`.

For the cache-on-mobile case, take the first test's URL, `server.base() + "/pan/file?objectid=o-lecture"`. After `playIntoCache()` the file at `PathUtil.getCachePath(url)` holds "stand-in video: lecture one". I then call `CloudTests.onNetwork(ConnectivityManager.TYPE_MOBILE)` and play `lecture(4096)` again. If the cache is checked first, the next intent carries `cached.getAbsolutePath()` and `getLatestAlertDialog()` stays null. If the network is checked first, `nextPlayer()` waits for an intent that does not come until the user answers. The final null-dialog assertion states the expectation directly, as the stored-copy test already does.

The mismatch case mirrors the stored-copy test. It writes "other" into `other.mp4` under `AppConstants.DATA_DIR` and stores a relation with crc "crc-other". The attachment gets object id "crc-lecture" and the usual URL. Under a correct lookup, "crc-other" does not equal "crc-lecture", so the helper falls back to the network and the intent carries `server.base() + "/pan/file?objectid=o-lecture"`. Under a lookup that ignores the crc, the intent would carry `other.mp4`'s absolute path instead. I run this on Wi-Fi so no dialog is involved and the only question is which path comes back. The URL set on the attachment equals the one the helper builds from "o-lecture", so the expected value holds whichever source the helper uses. `setUp` deletes the data directory, so the kept and other files cannot leak between tests.

On edge cases: the new tests rely on shadow state being reset per test, as the existing stored-copy test already does when it asserts a null latest dialog. The `players` list is per instance and filled by the create listener, so `players.get(0)` in the cache helper is still the player screen's own media player. In the cache-on-mobile test, the second play happens after the player screen exists, but I only check the intent, not a second media player. `tearDown` still handles the `player` controller.

Finally, the header comment lists the paths the test covers, so I extend it. It should say that declining starts nothing, that a cached copy is used on mobile data without the question, and that a relation whose crc differs is ignored. The comments that moved into `playIntoCache` stay accurate there. The first test keeps the comment on its second play, which is still true.

No production code changes. Every existing assertion remains, either in place or inside the shared helpers they moved to.

@@ -5,12 +5,15 @@
  * and a later play of the same attachment passes the cached path instead. On mobile data the
  * helper first shows a dialog and starts the player only after the positive button. A stored file
  * relation whose crc matches the attachment's object id makes the helper open that local file
- * straight away.
+ * straight away. Declining the mobile-data dialog starts no player at all, a video already in the
+ * cache plays from it on mobile data without the dialog, and a stored relation whose crc differs
+ * from the attachment's object id is ignored in favour of the server address.
  */
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.elnoren.mobile.TestApp;
 import com.elnoren.mobile.clouddisk.CloudTests;
@@ -114,8 +118,12 @@
         return intent;
     }
 
-    @Test
-    public void anAttachedVideoIsFetchedOnceIntoTheCacheAndThenPlaysFromIt() throws Exception {
+    /**
+     * Plays the lecture on Wi-Fi, opens the player screen on the queued intent and waits until its
+     * media player has started. Returns the cache file the server address maps to, which by then
+     * holds the downloaded bytes.
+     */
+    private File playIntoCache() throws Exception {
         CloudTests.onNetwork(ConnectivityManager.TYPE_WIFI);
         new VideoPlayHelper(activity).playVideo(lecture(4096));
         Intent first = nextPlayer();
@@ -132,6 +140,23 @@
         // Waiting for STARTED also guarantees the download into the cache has finished before the
         // file is read.
         TestApp.idleUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        return cached;
+    }
+
+    /**
+     * Idles until the mobile-data dialog is up and checks that no player intent was queued before
+     * the user answers.
+     */
+    private AlertDialog askingDialog() throws Exception {
+        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void anAttachedVideoIsFetchedOnceIntoTheCacheAndThenPlaysFromIt() throws Exception {
+        File cached = playIntoCache();
         assertArrayEquals("stand-in video: lecture one".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
         assertEquals(DataSource.toDataSource(cached.getPath()), players.get(0).getDataSource());
 
@@ -145,13 +170,32 @@
     public void onMobileDataTheHelperAsksBeforePlaying() throws Exception {
         CloudTests.onNetwork(ConnectivityManager.TYPE_MOBILE);
         new VideoPlayHelper(activity).playVideo(lecture(4096));
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Before the user answers, no player intent may have been queued.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        AlertDialog dialog = askingDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming yields the same server address the Wi-Fi path uses.
         assertEquals(server.base() + "/pan/file?objectid=o-lecture", nextPlayer().getStringExtra("attVideo_path"));
+    }
+
+    @Test
+    public void decliningOnMobileDataStartsNoPlayer() throws Exception {
+        CloudTests.onNetwork(ConnectivityManager.TYPE_MOBILE);
+        new VideoPlayHelper(activity).playVideo(lecture(4096));
+        AlertDialog dialog = askingDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts runs before the checks, so a late player intent would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCachedVideoPlaysOnMobileDataWithoutAsking() throws Exception {
+        File cached = playIntoCache();
+        // The cache is already filled, so switching to mobile data must not bring up the dialog.
+        CloudTests.onNetwork(ConnectivityManager.TYPE_MOBILE);
+        new VideoPlayHelper(activity).playVideo(lecture(4096));
+        assertEquals(cached.getAbsolutePath(), nextPlayer().getStringExtra("attVideo_path"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -175,4 +219,23 @@
         // No dialog may have appeared at any point, not just before the player intent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aStoredCopyOfAnotherVideoIsNotPlayedInItsPlace() throws Exception {
+        File local = new File(AppConstants.DATA_DIR, "other.mp4");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "other".getBytes("UTF-8"));
+        FileRelation relation = new FileRelation();
+        // This crc differs from the object id set on the attachment below.
+        relation.setCrc("crc-other");
+        relation.setLocalPath(local.getPath());
+        FileRelationDao.getInstance(activity).insert(relation);
+        CloudTests.onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        AttVideo video = lecture(4096);
+        video.setObjectId("crc-lecture");
+        video.setUrl(server.base() + "/pan/file?objectid=o-lecture");
+        new VideoPlayHelper(activity).playVideo(video);
+        assertEquals(server.base() + "/pan/file?objectid=o-lecture", nextPlayer().getStringExtra("attVideo_path"));
+    }
 }
